A TIMESTAMP WITH TIME ZONE value whose Java zone is one of the three-letter aliases, such as AET or CTT, is probably unknown to the database region map. It is then stored as a fixed offset, so the database loses the region and its daylight-saving rules. When the alias has a full region name that the database knows, the value should keep that region.

In toBytes the zone is looked up with ZONEIDMAP.getID(zone.getID()). If the result passes ZONEIDMAP.isValidID, bytes 11 and 12 hold the region id. Otherwise they hold zone.getOffset(instant) as hours + 20 and minutes + 60. The lookup uses only the id string that Java reports. Java still accepts the old three-letter ids, and java.time.ZoneId.SHORT_IDS maps them to full names: AET to Australia/Sydney, CTT to Asia/Shanghai, PST to America/Los_Angeles. The database region map probably does not know most of these aliases. Such a zone then falls to the offset branch, and the stored value becomes a bare offset even though the region is known under its full name.

I want a fallback only. The id is looked up as it is first, so every zone that resolves today still resolves to the same region id. Only when that lookup fails do I try the full name from SHORT_IDS. If that name is also unknown, the offset branch runs exactly as before, with the same range check and error. I keep the lookup in a small static helper placed just before toBytes, so toBytes only changes the line that computes region. I do not rewrite zone.getID() to a canonical form before the first lookup, because that could move zones the database already knows as aliases onto different region ids.

SHORT_IDS also maps EST, MST and HST to plain offsets such as -05:00. These are not region names, so the helper only tries values that contain a slash. Those three zones keep going through the offset branch. Reading a value back needs no change. getZone decodes the region id through ZONEIDMAP.getRegion, so a value stored this way comes back as the full region name. getStringValue will therefore print Australia/Sydney where it used to print the offset. The byte layout is unchanged. Only the choice between region and offset differs, and only for these aliases. Callers that construct the column through DBColumn or read SIZE_TIMESTAMPTZ in ColumnImpl are not affected.

Take 2024-01-15 00:00:00 UTC in zone AET, assuming AET itself is not a known region. Today the offset is +11:00 (daylight time in Sydney), so b[11] is 11 + 20 = 31 and b[12] is 0 + 60 = 60. The database sees a fixed +11:00. With the fallback, Australia/Sydney is looked up. If it is valid, b[11] gets REGION_ID_BIT plus the high 7 bits of its id and b[12] the low 6 bits shifted left by 2. The UTC bytes 0 to 10 are the same in both cases. For EST at the same instant, nothing changes: b[11] is -5 + 20 = 15 and b[12] is 60.

A test should cover three cases. An alias such as AET must store the same region id as Australia/Sydney. A zone already known by its own id must keep its id. EST must still produce the offset bytes. A round trip through getStringValue should end with the full region name.

@@ -1,6 +1,7 @@
 package oracle.hadoop.loader.database;
 
 import java.sql.Timestamp;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -33,13 +34,31 @@
     super(context, column, true, true);
   }
 
+  /**
+   * The region id of the zone. A three-letter Java alias such as AET that is not a known region
+   * is looked up by the full region name it stands for, e.g. Australia/Sydney. Aliases that
+   * stand for a plain offset, such as EST, are left to the offset encoding.
+   */
+  private static int regionId(TimeZone zone)
+  {
+    String id = zone.getID();
+    int region = ZONEIDMAP.getID(id);
+    if (!ZONEIDMAP.isValidID(region))
+    {
+      String full = ZoneId.SHORT_IDS.get(id);
+      if (full != null && full.indexOf('/') > 0)
+        region = ZONEIDMAP.getID(full);
+    }
+    return region;
+  }
+
   @Override
   byte[] toBytes(Calendar cal, int nanos) throws OraLoaderException
   {
     byte[] b = new byte[SIZE_TIMESTAMPTZ];
     TimeZone zone = cal.getTimeZone();
     long instant = cal.getTimeInMillis();
-    int region = ZONEIDMAP.getID(zone.getID());
+    int region = regionId(zone);
     if (ZONEIDMAP.isValidID(region))
     {
       b[11] = (byte) (REGION_ID_BIT | ((region & 0x1FC0) >> 6));
